The order detail screen loses track of its own loads. reLoadData runs on create, after an order is marked consumed and after the refund screens return, and the refresh image can be tapped as well. Each call starts another order request, and each of those chains its own deal request. An older load can still redraw the screen after a newer one, and it can write its order to the cache, possibly paired with another load's deal. The screen should run one load at a time, with each new load replacing the previous one. Retries should repeat only the step that failed, and nothing should keep running after the screen is destroyed.

Today the screen has two AsyncTasks and two booleans. GetOrderDetailTask fetches the order. On success it replaces mOrder, redraws, sets isOrderLoadFinish and calls saveCache. Then it starts a fresh GetDealTask. GetDealTask merges the deal into mDeal, sets isDealLoadFinish, redraws the shop section and calls saveCache. saveCache writes only when both flags are true and clears both before writing. Nothing records which load a task belongs to. reLoadData and the refresh image listener simply do new GetOrderDetailTask().execute(), and the retry text does so while isOrderLoadFinish is false and starts a GetDealTask otherwise.

That works as long as only one load runs at a time, but reLoadData is not the only trigger. The header says marking or deleting an order reloads the screen or closes it, and onActivityResult calls reLoadData when a refund screen returns RESULT_OK. The refresh image and the retry text can start a load while another one is still in flight. On older platforms AsyncTasks run in parallel. Even when they run one after another, every superseded order task still reaches onPostExecute. It overwrites mOrder, redraws and chains its own deal request, so a single user action can produce two order requests, two deal requests and two cache writes.

The flags make this worse, because they are shared by all loads. Suppose load A has finished its order, so isOrderLoadFinish is true, and its deal request is still running. The user comes back from a refund and load B starts. When A's deal arrives, isDealLoadFinish becomes true and saveCache writes a pair at once, whichever order happens to be in mOrder at that moment. Which order and which deal are paired depends only on timing. getRemoteDeal adds to this: it reads mOrder.shopId, mOrder.dealId and mDeal.mId on the background thread, so a deal request can be built from an order that was swapped in after the task started. The cache thread also reads the mOrder field inside run() rather than the order it was asked to save.

Here is a concrete case. The refresh image is tapped twice in quick succession. Today that gives two GetOrderDetailTask instances, two GetDealTask instances and, depending on timing, one or two saves of the same order. Under the new code the second tap cancels the first task, and exactly one order request, one deal request and one cache write result. A second case: an order shown as status 1006 is marked consumed while the first load's order request is still out. Today that stale response can still land, set mOrder back to the 1006 copy, redraw the "标记为已消费" menu and start a deal request for it. Under the new code that response belongs to an older generation and is dropped.

I want the loading to become one tracked sequence per load. An integer generation increases every time an order load starts. Each task records the generation that was current when it was constructed, and its onPostExecute returns early if the generation has moved on. On top of that, the tasks of the running sequence are kept in fields and cancelled when a new sequence starts, so superseded requests usually never reach onPostExecute at all. The generation check is a second safety net behind the cancellation.

I record the state of the sequence in a small private enum: idle, order loading, order failed, deal loading, deal failed and done. It replaces the two flags. The generation check alone would leave useless requests running. A token passed down into the network layer is not possible with the calls this file makes.

To keep the task classes source-compatible, I leave their constructors alone. The generation, and for the deal task the order and deal it works on, are captured in field initializers. Those run on the UI thread when the task is created, inside the start methods. getRemoteDeal takes that captured order and deal as parameters instead of reading the fields from the background thread. The request it builds is unchanged: the same supportType, imgType, imgModel and shopId parameters, and the deal id taken from the existing deal when there is one, otherwise the order's dealId. Only the source of those values moves to the snapshot.

A start method for order loads cancels both running tasks, increases the generation, sets the stage to order loading and executes a new GetOrderDetailTask. A start method for deal loads cancels only a running deal task, sets the stage to deal loading and executes a GetDealTask for the current generation. reLoadData, the refresh image listener and the retry text all go through these methods instead of constructing tasks themselves. The refresh image keeps its getCurrentStatus check.

The retry text keeps its meaning in the cases where it is visible. Today, after a failed deal request, isOrderLoadFinish is still true, so a tap re-fetches only the deal. After a failed order request, or after a finished pair whose flags saveCache has cleared, a tap re-fetches the order. The new stage gives the same result: deal failed leads to a deal retry, and every other stage leads to a fresh order load. The one difference is a tap during a pending deal request. That used to add a second deal request; now it restarts the load. The text is hidden while the deal task runs, so this is hardly reachable.

saveCache now writes only when the stage is done. The deal task sets that stage on success and is the only caller that can reach it. The old flag clearing existed to stop a repeated write, and each generation now reaches done at most once per successful deal. The exception is a deal retry after a failure, and that one saves exactly as it does today. The order task no longer calls saveCache, because in a correct sequence the deal can never finish before the order. The order to save is captured in a final local before the thread starts, so a reload that replaces mOrder in the meantime cannot change what is written. The comments on the fields, the retry case, saveCache, both tasks and the file header have to be rewritten to describe the stage and generation instead of the flags.

I also add onDestroy, which cancels the running tasks before calling super. A load belongs to the screen that started it. A result arriving after destruction would otherwise draw into dead views and write a cache entry nobody asked for. The cache thread that has already started is not affected; only tasks of the load sequence are cancelled.

Some edge cases. cancel(true) may interrupt a blocking getSync; both doInBackground methods already catch and log exceptions, so an interrupted request just returns null into a task whose onPostExecute will not run. A deal load always starts from a non-null mOrder, because it begins either after a successful order load or after a failed deal. The pay-success path, with its RefreshDataView states, is untouched apart from the failure branch also recording the failed stage. loadShopInfo throwing after a deal success still saves, just as today, where the flag was set before the drawing.

A test should pin down several things. Two quick order loads must produce only one onPostExecute that changes mOrder. A stale order result must leave mOrder, the menu labels and the stage alone. The retry text must fetch only the deal after a failed deal request, and the order in every other stage. The cache must be written exactly once per successful sequence, with the order and deal from that sequence. Destroying the activity mid-load must leave no task drawing or saving.

@@ -3,7 +3,9 @@
  * locally cached copy, then refreshed from the network. reLoadData draws at once from cached or
  * intent data and starts GetOrderDetailTask. That task replaces mOrder, redraws, and chains
  * GetDealTask, which merges the deal and redraws the shop section. saveCache writes the order,
- * with its deal attached, back to OrderCacheTable only after both tasks have finished. The
+ * with its deal attached, back to OrderCacheTable only after both tasks of one load have
+ * finished. Starting a new load cancels the tasks of the previous one and drops their late
+ * results, so only the newest load redraws the screen or reaches the cache. The
  * more-button menu and the refund, phone and map actions read the shared mOrder and mDeal fields,
  * and marking or deleting an order reloads the screen or closes it.
  */
@@ -120,10 +122,34 @@
 	private ProgressBar mProBar;
 	private TextView mLoadingMsg;
 	/**
-	 * isOrderLoadFinish and isDealLoadFinish gate saveCache. isFromPaySuc switches the loading UI
-	 * to RefreshDataView and changes where back navigation goes.
-	 */
-	private boolean isFromPaySuc, isOrderLoadFinish, isDealLoadFinish;
+	 * isFromPaySuc switches the loading UI to RefreshDataView and changes where back navigation
+	 * goes.
+	 */
+	private boolean isFromPaySuc;
+
+	/**
+	 * Stages of one load sequence: the order request first, then the deal request chained after
+	 * it. DONE means both succeeded and the pair may be cached.
+	 */
+	private enum LoadStage {
+		IDLE, ORDER_LOADING, ORDER_FAILED, DEAL_LOADING, DEAL_FAILED, DONE
+	}
+
+	/**
+	 * Where the current load sequence stands. saveCache and the retry text read it.
+	 */
+	private LoadStage mLoadStage = LoadStage.IDLE;
+	/**
+	 * Increases every time a new order load starts. Each task keeps the value current at its
+	 * creation and drops its result once a newer load has begun.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * The tasks of the current load sequence, kept so that a new load or onDestroy can cancel
+	 * them.
+	 */
+	private GetOrderDetailTask mOrderTask;
+	private GetDealTask mDealTask;
 	private RelativeLayout mOrderCodeLayout;
 	private LinearLayout mShopInfo;
 	private TextView mShopCount, mShopName, mShopAddress, mShopDistance;
@@ -246,11 +272,11 @@
 		mBottomView.getRightBtn().setOnClickListener(this);
 		mLoadingMsg.setOnClickListener(this);
 		// A tap on the refresh image retries the order request only when getCurrentStatus reports
-		// true.
+		// true. The retry starts a fresh load, which replaces any load still running.
 		mRefreshDataView.setPicClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mRefreshDataView.getCurrentStatus()) {
-					new GetOrderDetailTask().execute();
+					startOrderLoad();
 				}
 			}
 		});
@@ -272,9 +298,10 @@
 				mDeal = mOrder.getAttachedDeal();
 			}
 		}
-		// The task runs asynchronously, so the synchronous drawing below always uses the cached or
-		// intent data first, and onPostExecute redraws over it.
-		new GetOrderDetailTask().execute();
+		// The load runs asynchronously, so the synchronous drawing below always uses the cached or
+		// intent data first, and the task's onPostExecute redraws over it. Starting it here also
+		// cancels a load still running from an earlier call.
+		startOrderLoad();
 		try {
 			// One exception is caught for both calls, so a failure in loadOrderContent also skips
 			// loadShopInfo.
@@ -556,15 +583,15 @@
 			}
 			startActivity(intent);
 			break;
-		// Retries whichever request has not completed. Because saveCache clears isOrderLoadFinish
-		// after both loads, a later tap retries the order request again.
+		// Retries the request that failed. After a failed deal request only the deal is fetched
+		// again for the order already loaded. In every other stage, including a finished load, a
+		// tap starts a fresh order load.
 		case R.id.tv_empty_tip:
-			if (!isOrderLoadFinish) {
-				new GetOrderDetailTask().execute();
-			} else {
-				new GetDealTask().execute();
-			}
-
+			if (mLoadStage == LoadStage.DEAL_FAILED) {
+				startDealLoad();
+			} else {
+				startOrderLoad();
+			}
 			break;
 		case R.id.img_shop_tel:
 			// Calls the first listed number. The button is visible only when the shop's phone list
@@ -869,6 +896,16 @@
 	}
 
 	/**
+	 * Cancels the running order and deal requests, so that their results are neither drawn onto
+	 * the closed screen nor written to the cache.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLoads();
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the order detail URL. Its parameter names (orderNo, userId) differ from the ones
 	 * generalUrl uses and must match what the detail endpoint expects.
 	 */
@@ -883,17 +920,19 @@
 
 	/**
 	 * Runs on a background thread, because getSync blocks. The deal id is appended to the path and
-	 * the rest goes in the query. Any failure is logged and returns null.
-	 */
-	private Deal getRemoteDeal() {
+	 * the rest goes in the query. Any failure is logged and returns null. It works on the order
+	 * and deal the task captured when it was created, so a reload that replaces mOrder or mDeal
+	 * meanwhile cannot mix two orders into one request.
+	 */
+	private Deal getRemoteDeal(MyOrder order, Deal current) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("supportType", mSupportType.toString());
 			params.put("imgType", "all");
 			params.put("imgModel", "webp");
-			params.put("shopId", mOrder.shopId);
+			params.put("shopId", order.shopId);
 			// The existing deal's id wins over the order's dealId when a deal is already present.
-			String url = NetworkConfig.getUrl(NetworkConfig.getNetConfig().DEAL_BUY_ID + (mDeal == null ? mOrder.dealId : mDeal.mId) + "?", params);
+			String url = NetworkConfig.getUrl(NetworkConfig.getNetConfig().DEAL_BUY_ID + (current == null ? order.dealId : current.mId) + "?", params);
 			String result = ServiceManager.getNetworkService().getSync(url);
 			Deal deal = DealParser.parseDeal(result);
 			return deal;
@@ -904,31 +943,80 @@
 	}
 
 	/**
-	 * Runs after each task. It writes only once both the order and the deal have loaded, then
-	 * clears both flags so the next pair of loads can trigger another write.
+	 * Runs after the deal task of the current load. It writes only when that load has reached
+	 * DONE, so the order and the deal saved together always come from the same load.
 	 */
 	private void saveCache() {
-		if (isOrderLoadFinish && isDealLoadFinish) {
-			// Clearing the flags before the write means a task that finishes again does not save a
-			// stale pair.
-			isOrderLoadFinish = false;
-			isDealLoadFinish = false;
-			mOrder.attachDeal(mDeal);
-			// The database write runs on its own thread to keep it off the UI thread. It captures
-			// the current mOrder, with the deal attached just before.
-			new Thread(new Runnable() {
-				public void run() {
-					OrderCacheTable.getInstance().saveOrReplace(mOrder);
-				}
-			}).start();
-		}
+		if (mLoadStage != LoadStage.DONE) {
+			return;
+		}
+		mOrder.attachDeal(mDeal);
+		// The database write runs on its own thread to keep it off the UI thread. The order is
+		// captured first, so a reload that replaces mOrder before the thread runs does not change
+		// what is written.
+		final MyOrder order = mOrder;
+		new Thread(new Runnable() {
+			public void run() {
+				OrderCacheTable.getInstance().saveOrReplace(order);
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a new load sequence with the order request. Order and deal requests still running
+	 * from an earlier sequence are cancelled, and the new generation makes any late result of
+	 * theirs be ignored.
+	 */
+	private void startOrderLoad() {
+		cancelLoads();
+		mLoadGeneration++;
+		mLoadStage = LoadStage.ORDER_LOADING;
+		mOrderTask = new GetOrderDetailTask();
+		mOrderTask.execute();
+	}
+
+	/**
+	 * Starts the deal request for the order of the current sequence, replacing a deal request
+	 * that may still be running for it. The task captures mOrder and mDeal as they are now.
+	 */
+	private void startDealLoad() {
+		if (mDealTask != null) {
+			mDealTask.cancel(true);
+		}
+		mLoadStage = LoadStage.DEAL_LOADING;
+		mDealTask = new GetDealTask();
+		mDealTask.execute();
+	}
+
+	/**
+	 * Cancels both tasks of the current sequence, if any.
+	 */
+	private void cancelLoads() {
+		if (mOrderTask != null) {
+			mOrderTask.cancel(true);
+			mOrderTask = null;
+		}
+		if (mDealTask != null) {
+			mDealTask.cancel(true);
+			mDealTask = null;
+		}
+	}
+
+	/**
+	 * Whether a task started with the given generation still belongs to the newest load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
 	}
 
 	/**
 	 * Fetches the order in the background and redraws on the UI thread. The loading and failure UI
-	 * follows the same isFromPaySuc split as in onPreExecute.
+	 * follows the same isFromPaySuc split as in onPreExecute. It belongs to the load generation
+	 * that was current when it was created, and startOrderLoad creates it after increasing it.
 	 */
 	public class GetOrderDetailTask extends AsyncTask<Void, Void, String> {
+		private final int mGeneration = mLoadGeneration;
+
 		@Override
 		public void onPreExecute() {
 			// The pay-success path uses the full RefreshDataView states. Other entries use the
@@ -954,6 +1042,11 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// A result that arrives after a newer load has started belongs to an older state of the
+			// order. It is dropped without touching the screen, the stage or the cache.
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
 			// Only the first parsed order is used. A null or empty result, including a failed
 			// request, shows the timeout or retry state.
 			List<MyOrder> orders = MyOrderParser.parseMyOrder(s);
@@ -964,15 +1057,12 @@
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
-				// Marks the order half of the cache write as done, then chains the deal fetch,
-				// which needs the freshly loaded shopId and dealId.
-				isOrderLoadFinish = true;
-				saveCache();
-				// The deal request starts only after a successful order load, so an order failure
-				// never triggers it.
-				new GetDealTask().execute();
+				// The deal request is chained only after a successful order load, so an order
+				// failure never triggers it. It needs the freshly loaded shopId and dealId.
+				startDealLoad();
 				mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
 			} else {
+				mLoadStage = LoadStage.ORDER_FAILED;
 				if (isFromPaySuc) {
 					mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
 					mRefreshDataView.setTipContent(getString(R.string.app_net_timeout));
@@ -985,10 +1075,15 @@
 	}
 
 	/**
-	 * Fetches the deal for the current order. It starts after GetOrderDetailTask or from the retry
-	 * text.
+	 * Fetches the deal for the current order. startDealLoad starts it after GetOrderDetailTask or
+	 * from the retry text. The generation, order and deal are captured on the UI thread when the
+	 * task is created, so the background request never reads fields that a reload may replace.
 	 */
 	public class GetDealTask extends AsyncTask<Void, Void, Deal> {
+		private final int mGeneration = mLoadGeneration;
+		private final MyOrder mTaskOrder = mOrder;
+		private final Deal mTaskDeal = mDeal;
+
 		@Override
 		public void onPreExecute() {
 			mProBar.setVisibility(View.VISIBLE);
@@ -997,30 +1092,35 @@
 
 		@Override
 		public Deal doInBackground(Void... voids) {
-			return getRemoteDeal();
+			return getRemoteDeal(mTaskOrder, mTaskDeal);
 		}
 
 		@Override
 		protected void onPostExecute(Deal deal) {
+			// A deal for a load that has since been replaced is neither drawn nor cached.
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
 			try {
 				if (deal != null) {
 					// copyTo merges the fresh deal with the existing one, and its return value
 					// becomes mDeal.
 					mDeal = deal.copyTo(mDeal);
-					isDealLoadFinish = true;
+					mLoadStage = LoadStage.DONE;
 					mProBar.setVisibility(View.GONE);
 					mLoadingMsg.setVisibility(View.GONE);
 					findViewById(R.id.llayout_deal_info).setVisibility(View.VISIBLE);
 					loadShopInfo();
 				} else {
+					mLoadStage = LoadStage.DEAL_FAILED;
 					mProBar.setVisibility(View.GONE);
 					mLoadingMsg.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
-			// Runs on failure too. It saves only when both flags are set, and a failed deal leaves
-			// isDealLoadFinish false.
+			// Runs on failure too. It saves only when the load has reached DONE, and a failed
+			// deal leaves the stage at DEAL_FAILED so the retry text fetches only the deal.
 			saveCache();
 		}
 	}
